The main screen tests only look at the tabs as they stand right after login. STORIES is expected in the middle at position 1, and nothing ever moves away from it. A tab that no longer turns the page, a page turn that leaves the wrong tab highlighted, or a title leading to another tab's page would all go unnoticed. Please cover moving between LIVE, STORIES and POSTS in both directions, including that the page in front belongs to the title. Also make sure that opening and closing the about dialog leaves the user on the tab they chose.

The first test in MainScreenTest checks the tabs in one state only. It reads the three titles from the tab layout, then asserts that `selectedTabPosition` is 1 and that the pager's `currentItem` is 1. Both values describe the screen before anybody touches it. Moving between tabs is what the tabs are for, and that test says nothing about it. The about test has a similar gap: it opens the dialog straight from a fresh login, so the tab behind the dialog is whatever the screen starts on.

Three separate things have to agree for the tabs to work: the tab layout's selection, the pager's position, and the fragment that is actually in front. The existing assertions compare the first two at position 1 and never ask about the third. Two widgets can both start on 1 with no connection between them, for instance if each is merely set to 1 when the screen is built. I therefore want a check that covers all three together and can be repeated after each move.

Take a screen whose tab layout has lost its link to the pager. Under the present lines the titles still read LIVE, STORIES, POSTS, both positions are still 1, and the test passes. With the new case, selecting LIVE gives a tab position of 0 while the pager remains on 1, so the comparison of 0 with `currentItem` fails at once. The opposite break, where setting the pager to 2 leaves the tab selection on 1, is caught by the second new case in the same way.

Now take a screen whose titles are right but whose pages for LIVE and POSTS are swapped. Today nothing in the first test objects, because the titles and the starting position are unaffected. After selecting LIVE, both positions are correctly 0, so even a check of positions after a move would pass. Only the fragment gives it away: the page in front is a PostsFragment where a LiveFragment is expected. That is why I keep a small map from title to fragment class, in tab order, and compare the class of the shown page as well.

Finding the page in front needs some care. A pager normally keeps neighbouring pages alive, so the mere presence of a fragment in the fragment manager does not show that it is the one on screen. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others, which is the distinction I need. I assume the screen uses one of those adapters, which is probably so but has to be checked when the tests first run. I filter to the three known page classes before looking at the hint, since the hint defaults to true and some unrelated helper fragment could otherwise be counted. Comparing a list rather than one element also fails if no page or two pages claim to be in front.

I considered simply repeating the two position assertions with other numbers in each test. That would scatter bare positions around and still miss the swapped pages. With the map, a test names the tab by its title, and the position follows from the key order: LIVE is 0, STORIES is 1, POSTS is 2. I leave the literal list of titles in the first test as it is, so the real screen's titles and order remain pinned independently of the map. The starting check becomes the shared one for STORIES, which still requires 1 from both widgets and now requires a StoriesFragment in front too.

The order of the moves matters a little. Selecting tabs goes LIVE, POSTS, STORIES, so it includes a jump across the middle tab and a return to the starting one. Turning pages goes POSTS, LIVE, STORIES, which jumps in the other direction. Going to STORIES first would prove nothing, as the screen is already there. The jumps also make it likely that a page is torn down and attached again, a path that is never taken while the screen rests on the middle tab.

The two directions deserve separate tests. One starts from the tab layout and expects the pager to follow, the other sets the pager's current item and expects the tab layout to follow. These are usually different listeners, so a single mixed walk could fail without making plain which of them is broken. Setting `currentItem` is not a swipe gesture, but a swipe ends in the same page selection, and simulating touch would bring in layout sizes and timing that have nothing to do with the question.

For the about dialog I select POSTS before choosing the menu entry and check the tab again once the dialog is gone. Every existing check on the dialog's title, its OK button and its dismissal stays. Starting on STORIES would hide a reset, because a screen that falls back to its starting tab would look exactly like one that kept its place. With POSTS chosen, such a reset shows up as 1 where 2 is expected.

The shared check lets the main looper run before it reads anything, so work posted by a move has landed by then. The selection itself does not depend on the scroll animation having finished, so no waiting on time is needed. The only new import is the support Fragment type for the map's values. The header comment lists what the class covers, so it has to mention moving between tabs and the chosen tab under the dialog. If one of the new cases fails on its first run, I would first check the adapter assumption, and after that treat it as a real finding about the screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen after a password login: the toolbar and its menu, the three tabs with the
- * middle one selected, and empty tabs when the server is gone. It also follows the settings entry
- * to the libraries page and opens and closes the about dialog. Each test reaches MainActivity
+ * middle one selected, moving between them by tab and by page, and empty tabs when the server is
+ * gone. It also follows the settings entry to the libraries page, and opens and closes the about
+ * dialog over a tab chosen before. Each test reaches MainActivity
  * through the login form, either with logIn or by typing the login itself.
  */
 package com.daltalor.collabmate
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.GridView
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppHost() {
 
+    // The page behind each tab title, in tab order.
+    private val tabPages: Map<String, Class<out Fragment>> = mapOf(
+        "LIVE" to LiveFragment::class.java,
+        "STORIES" to StoriesFragment::class.java,
+        "POSTS" to PostsFragment::class.java
+    )
+
     @Test
     fun mainScreenShowsToolbarMenuAndTabsOnStories() {
         val main = logIn()
@@ -41,9 +50,27 @@
             assertNotNull(toolbar.menu.findItem(item))
         }
         assertEquals(listOf("LIVE", "STORIES", "POSTS"), (0 until main.tablayout.tabCount).map { main.tablayout.getTabAt(it)!!.text })
-        // Both the tab layout and the pager start on position 1, the STORIES tab.
-        assertEquals(1, main.tablayout.selectedTabPosition)
-        assertEquals(1, main.pager.currentItem)
+        // Both the tab layout and the pager start on the middle tab.
+        assertOnTab(main, "STORIES")
+    }
+
+    @Test
+    fun selectingTabShowsItsPage() {
+        val main = logIn()
+        // LIVE to POSTS jumps over the middle tab, and STORIES returns to the starting one.
+        for (title in listOf("LIVE", "POSTS", "STORIES")) {
+            openTab(main, title)
+        }
+    }
+
+    @Test
+    fun turningPageMovesTabSelection() {
+        val main = logIn()
+        // Here the pager moves first and the tab layout has to follow.
+        for (title in listOf("POSTS", "LIVE", "STORIES")) {
+            main.pager.currentItem = tabPages.keys.indexOf(title)
+            assertOnTab(main, title)
+        }
     }
 
     @Test
@@ -79,7 +106,11 @@
 
     @Test
     fun aboutShowsDialogWithOkButton() {
-        shadowOf(logIn()).clickMenuItem(R.id.about)
+        val main = logIn()
+        // Away from the starting tab, a screen that falls back to STORIES is told from one that
+        // keeps its place.
+        openTab(main, "POSTS")
+        shadowOf(main).clickMenuItem(R.id.about)
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(about.isShowing)
         // alertTitle is the title view inside the support AlertDialog's layout.
@@ -91,5 +122,23 @@
         // the final check.
         waitUntil { !about.isShowing }
         assertFalse(about.isShowing)
+        assertOnTab(main, "POSTS")
+    }
+
+    // Selects the tab with this title and checks that its page comes to the front.
+    private fun openTab(main: MainActivity, title: String) {
+        main.tablayout.getTabAt(tabPages.keys.indexOf(title))!!.select()
+        assertOnTab(main, title)
+    }
+
+    // Checks that the tab layout, the pager and the page in front all agree on this tab.
+    private fun assertOnTab(main: MainActivity, title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = tabPages.keys.indexOf(title)
+        assertEquals(position, main.tablayout.selectedTabPosition)
+        assertEquals(position, main.pager.currentItem)
+        // Neighbouring pages stay alive too, but only the one in front has the visible hint.
+        val shown = main.supportFragmentManager.fragments.filter { it.javaClass in tabPages.values && it.userVisibleHint }
+        assertEquals(listOf(tabPages[title]), shown.map { it.javaClass })
     }
 }
